When a warranty row is updated, every optional text column, such as `kodeBarang`, `catatan` or `serverId`, has its parameter position written twice: once for a null value and once for a real one. Anyone adding a column has to renumber both, and a slip in the null case only shows for rows where that value is missing, so it can easily get through. Each parameter position in the update binding should be stated only once. What gets written must stay the same: nulls still clear the column, other text is stored as given, and positions do not move.

The binding takes a `WarrantyEntity` and fills fourteen parameters. Seven of them are optional text: positions 2, 3, 5, 6, 8, 12 and 13. Each follows the same pattern: copy the property into a `_tmp` local, compare it with null, then call `bindNull` or `bindText` with the same literal position. The result is correct today. The weakness is that one fact, the position of the column, lives in two branches that nothing forces to agree.

The comment above `bind` already admits that adding a column means renumbering everything after it, including the final WHERE binding. With the double literals that is worse than it sounds. A column placed right after `id` shifts positions 2 to 14, which is thirteen parameters, but because seven of them are written twice there are twenty numbers to correct. If each position is stated once, there are thirteen.

The failure that worries me is a half-finished renumbering. Say a new column goes in just before `serverId`, so `serverId` should move from 12 to 13. Suppose someone corrects the `bindText` branch and forgets `bindNull(12)`. A warranty with a `serverId` of "S9" binds properly. A warranty whose `serverId` is null writes NULL over position 12, which now belongs to the new column, and leaves 13 without a binding of its own. The new column's value is lost, only for rows without a server id, and the compiler has nothing to object to.

So I want the null decision in one place, taking the position as an argument. A small private function, `bindNullableText`, receives the statement, the index and a `String?`, and picks `bindNull` or `bindText` with that one index. Each optional column then becomes a single call that reads as position and property, and the two branches cannot disagree because they share the parameter. The `_tmp` locals are no longer needed either: the function's own parameter is a stable value, so the compiler can treat it as non-null in the else branch.

The other route the code suggests is a running counter, incremented on each call, which would do away with renumbering altogether. I decide against it. The literal positions let a reader check any single binding against the SET list without counting from the top, and a counter would mean touching the non-null bindings and the WHERE key as well. It would also make call order meaningful, so that swapping two lines silently swaps two columns. Single literals remove the trap I care about and keep every binding independent of its neighbours. Renumbering on a new column is still required, and the comment should keep saying so, with a note that each index appears once.

With concrete values, take an entity with `kodeBarang` null, `catatan` an empty string and `serverId` "S9". Under the present code this gives `bindNull(2)`, `bindText(8, "")` and `bindText(12, "S9")`. With the new function the three calls pass 2, 8 and 12 along with those values, and the statement receives exactly the same three bindings. Nothing differs for the database.

The empty string is the case to be careful with. The check must be for null and nothing broader, because treating blank text as missing would turn a deliberately empty `catatan` into NULL. The new function compares with null only. The existing remark that a null `serverId` or `syncError` clears any earlier value is equally true of the other five optional columns, so it belongs on the shared function, where it covers all seven, rather than beside one of them.

The required bindings stay as they are: `id` at 1 and again at 14, `status` at 7, and the numeric columns through `bindLong`. They have one literal each and no null branch, so they do not have the problem. The function can be private, since only `bind` needs it, and no caller has to notice anything. The adapter that inserts warranties probably has the same pattern, but that has to be checked separately and is not needed for this to be correct.

A test should pin down the mapping rather than the function. One case stores a warranty with distinct text in all seven optional columns, updates it with different distinct text, and reads it back, which catches any swapped position. A second updates the same row with all seven null and expects NULL in each, while `id`, `status` and the numbers hold their values. A third mixes null, empty and ordinary text, as in the example above, and checks that the empty string comes back as an empty string.

@@ -21,61 +21,37 @@
 
     /**
      * Bind indices are 1-based and must follow the SET list order; adding a column means
-     * renumbering everything after it, including the final WHERE binding.
+     * renumbering everything after it, including the final WHERE binding. Each index appears only
+     * once, because nullable text columns leave the null check to [bindNullableText].
      */
     protected override fun bind(statement: SQLiteStatement, entity: WarrantyEntity) {
         statement.bindText(1, entity.id)
-        val _tmpKodeBarang: String? = entity.kodeBarang
-        if (_tmpKodeBarang == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpKodeBarang)
-        }
-        val _tmpServiceNoTrx: String? = entity.serviceNoTrx
-        if (_tmpServiceNoTrx == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpServiceNoTrx)
-        }
+        bindNullableText(statement, 2, entity.kodeBarang)
+        bindNullableText(statement, 3, entity.serviceNoTrx)
         statement.bindLong(4, entity.lamaGaransi.toLong())
-        val _tmpTglMulai: String? = entity.tglMulai
-        if (_tmpTglMulai == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpTglMulai)
-        }
-        val _tmpTglSelesai: String? = entity.tglSelesai
-        if (_tmpTglSelesai == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpTglSelesai)
-        }
+        bindNullableText(statement, 5, entity.tglMulai)
+        bindNullableText(statement, 6, entity.tglSelesai)
         statement.bindText(7, entity.status)
-        val _tmpCatatan: String? = entity.catatan
-        if (_tmpCatatan == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpCatatan)
-        }
+        bindNullableText(statement, 8, entity.catatan)
         statement.bindLong(9, entity.rowVersion)
         statement.bindLong(10, entity.isDeleted.toLong())
         statement.bindLong(11, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
-        // A null serverId or syncError is written as SQL NULL, which clears any earlier value in
-        // that column.
-        if (_tmpServerId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpServerId)
-        }
-        val _tmpSyncError: String? = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpSyncError)
-        }
+        bindNullableText(statement, 12, entity.serverId)
+        bindNullableText(statement, 13, entity.syncError)
         // Binds the WHERE key. Left unbound, the parameter would be NULL in SQLite, and id = NULL
         // matches no row.
         statement.bindText(14, entity.id)
     }
+
+    /**
+     * A null value is written as SQL NULL, which clears any earlier value in that column. An empty
+     * string is not null and is stored as an empty string.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
